The citation tree finds its nodes by URL, but gives no sign when that goes wrong. If two nodes in the tree carry the same URL, one silently becomes unreachable by lookup. A node without a URL is skipped without a word, a failed lookup looks like any other null, and a flush that cannot remove the root's children still empties the index. Please make these situations visible in the log: real inconsistencies as warnings, and ordinary misses and index resets only at a detailed level. Lookup results and tree contents must stay as they are.

The index is a plain map from URL to node, and everything that fills it goes through indexSubtree, which calls put and drops the return value. That return value is the only evidence that another node already held the URL. When two nodes share one, the later node takes the entry and the earlier one stays in the tree but can no longer be found by URL. Nothing records this, so whoever looks into it sees only that a lookup gives the wrong node.

The other quiet spots are of the same sort. A node whose getURL is null is passed over with no else branch. getNodeByUrl returns null for an unknown URL exactly as it does for a null argument. flushTreeContents clears the map before it tests whether the root is a MutableTreeNode, so with any other root the index is emptied while the children stay in place. setRoot also clears and rebuilds the index without saying how many entries came or went.

These matter because callers rely on the lookup. DataItemTreePropertyAction asks for a node by data item id, and CubeContentProvider.findOlapItem resolves an identifier the same way. When either gets null, the useful questions are which URL was asked for and how full the index was at that moment. The tree model can answer both, so the diagnostics belong here and not in each caller.

I want the shared URL to be a warning, since the index then no longer represents the whole tree. But a non-null result from put does not always mean that. The same node can be indexed again, for example after being moved, and then the returned value is the node itself. An entry can also be left over from a node that has since been detached, in which case the replacement is right. So I warn only when the previous value is a different node and still hangs under the current root. To decide that, I walk up the parents and compare each one with getRoot(). Comparing with the root on the way up, not only at the top, matters because setRoot may be given a node that still has a parent of its own.

Take a tree where the node 'sales' has a child with URL 'cost', and a second child with URL 'cost' is then indexed under 'stock'. Today put replaces the first with the second, and getNodeByUrl("cost") returns the one under 'stock' with no trace of the other. With the new lines the lookup returns the same node, and the log carries a warning: Two nodes share the URL 'cost': the one under 'stock' takes the place of the one under 'sales' in the index. Naming the two parents is what makes the message usable, because the URL alone cannot tell the nodes apart.

For a miss, say the index holds two nodes and someone asks for "[Geo].[Town]". Today the answer is a bare null. Afterwards it is still null, and at FINE the log says: No node found for URL '[Geo].[Town]' among 2 indexed nodes. A miss may be a perfectly normal answer to a caller that is only checking, so a warning would be too loud. A null argument stays unlogged, since it asks for nothing. The quotes around the URL help to spot a stray blank in an identifier.

I considered throwing on a shared URL, or keeping the first node in place of the last, but both would change what callers get today, and the need is to see the problem first. The flush is treated the same way: the map is still cleared for a root that is not mutable, and a warning says so, but only if that root actually has children. A null root or a childless one leaves nothing behind, so it stays quiet. The successful flush and setRoot report the index size before and after at FINE.

For the logger I use java.util.logging, which needs no new dependency. I fetch it through a small private method and not through a static field. DefaultTreeModel is serializable, and this class probably declares no serialVersionUID, so a static initializer would alter the computed default and could make previously serialized trees unreadable. Private methods do not enter that computation. The lookup by name is cheap enough for the places where it happens.

The FINE messages are built by concatenation, so each sits behind an isLoggable check and costs little when the level is off. Concatenation also means that identifiers with braces in them are not taken for message parameters. The warnings are built only when the condition has been met. A node with no URL is described by its own text, and an absent parent or root as (none), so the root itself can be described safely.

A test should attach a handler to the logger named after the class and pin down a few things. Two distinct nodes with one URL give one warning, with the later node still returned. Indexing the same node again gives none, and neither does replacing an entry whose node has been detached. An unknown URL gives a FINE record and null. A flush on a root that is not mutable but has children gives a warning. The existing expectations on lookups and map size should hold unchanged, because no value put into or read from the map differs.

@@ -4,6 +4,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -27,9 +29,15 @@
      */
     public void setRoot(javax.swing.tree.TreeNode root)
     {
+        int held = _nodeMap.size();
         _nodeMap.clear();
         super.setRoot(root);
         indexSubtree(root);
+        if (logger().isLoggable(Level.FINE))
+        {
+            logger().fine("Root set to " + describe(root) + ": the index held " + held
+                + " nodes and holds " + _nodeMap.size() + " now");
+        }
     }
 
     /**
@@ -47,6 +55,7 @@
     public void flushTreeContents()
     {
         Object root = getRoot();
+        int held = _nodeMap.size();
         _nodeMap.clear();
         if (root instanceof MutableTreeNode)
         {
@@ -57,6 +66,16 @@
             }
             nodeStructureChanged(rootNode);
             indexSubtree(rootNode);
+            if (logger().isLoggable(Level.FINE))
+            {
+                logger().fine("Tree flushed under " + describe(root) + ": the index held " + held
+                    + " nodes and holds " + _nodeMap.size() + " now");
+            }
+        }
+        else if (root != null && getChildCount(root) > 0)
+        {
+            logger().warning("Tree not flushed: the children of " + describe(root)
+                + " cannot be removed, but the index has forgotten its " + held + " nodes");
         }
     }
 
@@ -65,7 +84,12 @@
      */
     public TreeNode getNodeByUrl(String url)
     {
-        return url == null ? null : (TreeNode) _nodeMap.get(url);
+        TreeNode node = url == null ? null : (TreeNode) _nodeMap.get(url);
+        if (node == null && url != null && logger().isLoggable(Level.FINE))
+        {
+            logger().fine("No node found for URL '" + url + "' among " + _nodeMap.size() + " indexed nodes");
+        }
+        return node;
     }
 
     /**
@@ -76,6 +100,34 @@
         return _nodeMap;
     }
 
+    /**
+     * Looked up on each use: a static field would need a static initializer, which changes
+     * the default serialVersionUID of the class.
+     */
+    private static Logger logger()
+    {
+        return Logger.getLogger(CitationTree.class.getName());
+    }
+
+    private static String describe(Object node)
+    {
+        if (node instanceof TreeNode && ((TreeNode) node).getURL() != null)
+        {
+            return "'" + ((TreeNode) node).getURL() + "'";
+        }
+        return node == null ? "(none)" : "node without URL (" + node + ")";
+    }
+
+    private boolean isInTree(javax.swing.tree.TreeNode node)
+    {
+        javax.swing.tree.TreeNode ancestor = node;
+        while (ancestor != null && ancestor != getRoot())
+        {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
+    }
+
     private void indexSubtree(Object node)
     {
         if (node instanceof TreeNode)
@@ -83,7 +135,17 @@
             TreeNode treeNode = (TreeNode) node;
             if (treeNode.getURL() != null)
             {
-                _nodeMap.put(treeNode.getURL(), treeNode);
+                TreeNode previous = (TreeNode) _nodeMap.put(treeNode.getURL(), treeNode);
+                if (previous != null && previous != treeNode && isInTree(previous))
+                {
+                    logger().warning("Two nodes share the URL " + describe(treeNode) + ": the one under "
+                        + describe(treeNode.getParent()) + " takes the place of the one under "
+                        + describe(previous.getParent()) + " in the index");
+                }
+            }
+            else if (logger().isLoggable(Level.FINE))
+            {
+                logger().fine("Not indexed: " + describe(treeNode) + " under " + describe(treeNode.getParent()));
             }
         }
         if (node instanceof javax.swing.tree.TreeNode)
